These tests mostly check a change by the toast it raises and by the list as it stands right after the dialog closes. A list that only updated its own adapter would pass them, even if nothing reached storage. The category tests never rebuild their screen, and several item edits, deletes and clears are never read back from storage. The suite should show that every create, rename, delete, clear and reorder on both screens is still there when the screen is rebuilt. Where an item belongs to a group, the tests should also read that group's stored items.

The test class drives two screens from the navigation drawer. The Categories tests create, rename, delete and clear categories. Apart from the rename test's read of the Cash items, they check the toast text from ui.message(), the dialogs and the rows that Ui.rows(categories(ui)) reads back at once. For example, createsACategoryWithAUniqueName ends by asserting that the current list contains "Animals|⋮|". deletesAllCategoriesFromTheMenu asserts that the current list has 0 rows. None of them leaves the screen. A category adapter that updated its in-memory list but never wrote to the database would pass all of these.

The Items tests are a little better. The stored helper reads a group's items straight from BudgetDatabase, and itemsOfOneNameInOtherGroupsAreLeftAlone uses it. Two tests already rebuild the screen by chaining ui.drawer(R.id.categoriesFragment).drawer(R.id.itemsFragment). Still, the coverage is uneven. editsDeletesDeletesAllAndReordersItems renames row 0 to "Shop sales" and then deletes it, but checks only the visible rows. Its final clear is checked only against the live list. itemsOfOneNameInOtherGroupsAreLeftAlone checks storage after each step but never looks at what a rebuilt screen shows. The create test reads Cinema back by building a library.versions.EntryList inline. That duplicates exactly what stored does.

The need is the same in every test: a change made through a screen has to outlive that screen. I want one way to say "rebuild this screen" and then to use it after every kind of change. The drawer round trip already exists in two places and works. I will give it a name and a comment in a small static helper, reopen(ui, screen). It goes to the other drawer screen and back, and it returns the Ui so it can still be chained. If screen is R.id.categoriesFragment it detours through R.id.itemsFragment, and otherwise through R.id.categoriesFragment. The two existing round trips become reopen(ui, R.id.itemsFragment), so every rebuild in the class goes the same way. The header comment gains a sentence about reopen, so that it still lists the helpers.

I considered reading categories back from the database, as stored does for items. The class has no category query to call, though. Item.queryByBudgetGroup is the only storage read it uses, and I do not want to guess at another API. A rebuilt Categories screen has to load its rows from storage, so reopening it tests persistence just as well for categories. For items I use both checks. stored shows what the database holds per group, and reopening shows what the user would see.

For category creation, Pets is created and the screen is rebuilt. The list must then hold 32 rows, the 31 seeded ones plus Pets. The Pets row must still show an icon drawable, in the same way listsTheCategoriesWithTheirIcons checks Appliances. Today the test checks only the toast and then finds Pets by indexOf. After the change, the index comes from the rebuilt list and is reused for categoryMenu. If Pets had not persisted, the list would hold 31 rows, and the assertEquals(32, ...) that runs before assertTrue(pets >= 0) would fail and report both counts. It would no longer fail later inside findViewHolderForAdapterPosition. After the rename to Animals, a second rebuild must show "Animals|⋮|", must not show "Pets|⋮|", and must keep 32 rows. The rename must replace the category, not add one.

For the Food rename, the test already shows through storage that the Cash item at index 5 now has category "Meals". What it never shows is that the category list itself changed. A rebuild after the rename must list "Meals|⋮|", must not list "Food|⋮|", and must still have 31 rows. The delete index for Meals is then taken from that rebuilt list. After the delete, the test keeps its existing check of 30 live rows. It then rebuilds again and requires 30 rows with no Meals, so a delete that only touched the adapter is caught. The clear-all test gets the same treatment: the list must still have 0 rows after a rebuild.

In createsAnItemInItsGroup, the inline EntryList lookup becomes stored(BudgetGroup.Cash, "Cinema"). That is the same query with the same 19 and the same find. The category, cost and recurrence assertions stay as they are. I add that stored(BudgetGroup.Bank, "Cinema") is null, so the item went into one group only. Then the test rebuilds the screen. item(ui, 0, "Cinema") must find the row, the tab must have before + 1 rows, and item(ui, 1, "Cinema") must be null. The test's own comment says Cinema is read from the Cash group, and before is counted on the tab that opens first. Tab 0 is therefore probably the Cash tab, which matches the comments that put Bank on tab 1, Credit on tab 2 and Savings on tab 4.

itemsOfOneNameInOtherGroupsAreLeftAlone gets a rebuild after each of its three steps. After Withdrawals on tab 1 is edited to cost 20, a rebuild must still show Withdrawals on tab 1 and on tab 2. The edit must not have removed either row. After Payments is deleted on tab 2, a rebuild must show no Payments there. This is the rebuilt-screen view of the existing assertion that stored(BudgetGroup.Credit, "Payments") is null. The existing item(ui, 1, "") call then switches back to tab 1 after the rebuild, and the clear runs on Bank as before.

The test already shows that Loan's Withdrawals survives the clear. I add the same for Credit's, since the comment says the clear removes Bank items only. After a rebuild, tab 1 must have 0 rows and item(ui, 2, "Withdrawals") must still find the Credit row.

In editsDeletesDeletesAllAndReordersItems, the rename must reach storage, so stored(BudgetGroup.Cash, "Shop sales") must not be null. The delete must reach it too, so the same call must return null. The row is row 0 of the tab that opens first, which is probably Cash as argued above. Today the test would pass if the rename and delete happened only in the adapter.

The reorder check currently asserts only that the former second row comes first after the reload. After onMove from position 0 to position 1, the two rows trade places. So I also assert that rows.get(0) is now at index 1, which rules out a reorder that pushed the first row somewhere else. The final clear must also hold across a rebuild: after reopen there must be 0 rows.

For that last clear I also want one storage check, without guessing at a name. Row texts begin with the item's name followed by "|", as the item helper relies on. I take the part of rows.get(1) before the first '|'. That row is the one that moved to the top. stored(BudgetGroup.Cash, first) must then be null, because stored's comment says the tests expect null when the group has none.

There are a few edge cases in how the rebuild behaves. After reopen the Items screen probably resets to its first tab, so every item lookup after a rebuild goes through item(ui, tab, name), which sets the tab itself. The direct Ui.rows reads after the reorder's rebuild and after the final clear need no tab switch, since they read the tab that opens first, which the clear has already emptied. The tab-1 emptiness check calls ui.tab(1) first. View holders are never reused across a rebuild: every popup target and icon is looked up again after reopen, through item or findViewHolderForAdapterPosition on the fresh list. The one exception is the drag, where moved is used only before the rebuild.

Nothing in the test API changes. categories, categoryMenu, items, item, spinner and stored keep their signatures, and reopen is new. No existing assertion is removed or loosened. The inline EntryList lookup is swapped for the helper that runs the identical query. The two drawer round trips become reopen calls, which perform the same two ui.drawer steps.

@@ -3,7 +3,8 @@
  * data. Category rows are reached through categories and their popup through categoryMenu, and
  * item rows through items and item, which also switches tabs. stored reads an item of one group
  * straight from the database, so the tests can check that an edit, delete or clear touches only
- * that group. spinner picks a dialog choice by its text instead of by position.
+ * that group. spinner picks a dialog choice by its text instead of by position. reopen leaves a
+ * screen and comes back, so the tests can check that a change outlives the screen that made it.
  */
 package com.tornerel.bbudget;
 
@@ -39,6 +40,13 @@
         // The popup hangs off the row's category_subtitle view, and the list is read first so the
         // holder is bound.
         Ui.popup(categories(ui).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.category_subtitle), item);
+    }
+
+    static Ui reopen(Ui ui, int screen) {
+        // Leaves screen for the other drawer screen and comes back, so the screen is rebuilt from
+        // what is stored rather than from what it already holds.
+        int other = screen == R.id.categoriesFragment ? R.id.itemsFragment : R.id.categoriesFragment;
+        return ui.drawer(other).drawer(screen);
     }
 
     @Test
@@ -64,12 +72,26 @@
         ((Spinner) Ui.dialog().findViewById(R.id.categoryIconSpinner)).setSelection(3);
         Ui.ok();
         assertEquals("New category \"Pets\" created!", ui.message());
+        // The new category outlives the screen: after a rebuild there are 32 rows and Pets still
+        // has an icon.
+        reopen(ui, R.id.categoriesFragment);
+        int pets = Ui.rows(categories(ui)).indexOf("Pets|⋮|");
+        assertEquals(32, Ui.rows(categories(ui)).size());
+        assertTrue(pets >= 0);
+        android.widget.ImageView icon = categories(ui).findViewHolderForAdapterPosition(pets).itemView.findViewById(R.id.category_icon);
+        assertTrue(icon.getDrawable() != null);
         // a category that no item uses
-        categoryMenu(ui, Ui.rows(categories(ui)).indexOf("Pets|⋮|"), R.id.menu_edit);
+        categoryMenu(ui, pets, R.id.menu_edit);
         Ui.type(R.id.categoryNameText, "Animals");
         Ui.ok();
         assertEquals("Category \"Animals\" updated!", ui.message());
         assertTrue(Ui.rows(categories(ui)).contains("Animals|⋮|"));
+        // The rename is kept: Animals replaces Pets, and the count stays at 32.
+        reopen(ui, R.id.categoriesFragment);
+        List<String> rows = Ui.rows(categories(ui));
+        assertTrue(rows.contains("Animals|⋮|"));
+        assertTrue(!rows.contains("Pets|⋮|"));
+        assertEquals(32, rows.size());
     }
 
     @Test
@@ -86,17 +108,30 @@
         // category Meals.
         List<Item> items = Item.queryByBudgetGroup(BudgetDatabase.getInstance(ui.activity).database, BudgetGroup.Cash);
         assertEquals("Meals", items.get(5).category);
-        int meals = Ui.rows(categories(ui)).indexOf("Meals|⋮|");
+        // After a rebuild Meals is listed in place of Food, still among 31 categories.
+        reopen(ui, R.id.categoriesFragment);
+        List<String> rows = Ui.rows(categories(ui));
+        assertTrue(rows.contains("Meals|⋮|"));
+        assertTrue(!rows.contains("Food|⋮|"));
+        assertEquals(31, rows.size());
+        int meals = rows.indexOf("Meals|⋮|");
         categoryMenu(ui, meals, R.id.menu_delete);
         Ui.ok();
-        // Deleting Meals leaves 30 of the 31 categories.
+        // Deleting Meals leaves 30 of the 31 categories, and a rebuild does not bring it back.
         assertEquals(30, Ui.rows(categories(ui)).size());
+        reopen(ui, R.id.categoriesFragment);
+        rows = Ui.rows(categories(ui));
+        assertEquals(30, rows.size());
+        assertTrue(!rows.contains("Meals|⋮|"));
     }
 
     @Test
     public void deletesAllCategoriesFromTheMenu() {
         Ui ui = new Ui().drawer(R.id.categoriesFragment).menu(R.id.action_clearcategories);
         Ui.ok();
+        assertEquals(0, Ui.rows(categories(ui)).size());
+        // The list stays empty once the screen is rebuilt.
+        reopen(ui, R.id.categoriesFragment);
         assertEquals(0, Ui.rows(categories(ui)).size());
     }
 
@@ -148,11 +183,18 @@
         assertEquals(before + 1, Ui.rows(items(ui)).size());
         // The item is read back from the Cash group's stored items to check its category, cost and
         // recurrence.
-        Item cinema = (Item) new library.versions.EntryList(Item.queryByBudgetGroup(BudgetDatabase.getInstance(ui.activity).database, BudgetGroup.Cash), 19).find("Cinema");
+        Item cinema = stored(BudgetGroup.Cash, "Cinema");
         assertEquals("Entertainment", cinema.category);
         assertEquals(12.5, cinema.cost, 0.001);
         // Forecast spinner position 2 is expected to be stored as recurrence 2.
         assertEquals(2, (int) cinema.recurrence);
+        // Only the Cash group holds it, and a rebuilt screen still lists it on tab 0 and not on
+        // tab 1.
+        assertEquals(null, stored(BudgetGroup.Bank, "Cinema"));
+        reopen(ui, R.id.itemsFragment);
+        assertTrue(item(ui, 0, "Cinema") != null);
+        assertEquals(before + 1, Ui.rows(items(ui)).size());
+        assertEquals(null, item(ui, 1, "Cinema"));
     }
 
     // The row of an item on the Items screen's tab of a group
@@ -183,11 +225,18 @@
         Ui.ok();
         assertEquals(20.0, stored(BudgetGroup.Bank, "Withdrawals").cost, 0.001);
         assertEquals(0.0, stored(BudgetGroup.Credit, "Withdrawals").cost, 0.001);
+        // A rebuilt screen still lists Withdrawals on both tab 1 and tab 2.
+        reopen(ui, R.id.itemsFragment);
+        assertTrue(item(ui, 1, "Withdrawals") != null);
+        assertTrue(item(ui, 2, "Withdrawals") != null);
         // Deleting Payments on tab 2, Credit, leaves the Loan item of the same name.
         Ui.popup(item(ui, 2, "Payments"), R.id.item_delete);
         Ui.ok();
         assertEquals(null, stored(BudgetGroup.Credit, "Payments"));
         assertTrue(stored(BudgetGroup.Loan, "Payments") != null);
+        // Once rebuilt, tab 2 no longer shows Payments.
+        reopen(ui, R.id.itemsFragment);
+        assertEquals(null, item(ui, 2, "Payments"));
         // Used only for its switch to tab 1; the result is not read.
         item(ui, 1, "");
         // Clearing on the Bank tab removes the Bank items only, so Loan's Withdrawals stays.
@@ -195,6 +244,13 @@
         Ui.ok();
         assertEquals(null, stored(BudgetGroup.Bank, "Withdrawals"));
         assertTrue(stored(BudgetGroup.Loan, "Withdrawals") != null);
+        // The Credit item of that name survives too, and after a rebuild tab 1 is empty while tab
+        // 2 still lists Withdrawals.
+        assertTrue(stored(BudgetGroup.Credit, "Withdrawals") != null);
+        reopen(ui, R.id.itemsFragment);
+        ui.tab(1);
+        assertEquals(0, Ui.rows(items(ui)).size());
+        assertTrue(item(ui, 2, "Withdrawals") != null);
     }
 
     @Test
@@ -212,7 +268,7 @@
         assertEquals(0.0, stored(BudgetGroup.Loan, "Payments").cost, 0.001);
         // Going to Categories and back rebuilds the Items screen, which then shows the item on tab
         // 4 and not on tab 2.
-        ui.drawer(R.id.categoriesFragment).drawer(R.id.itemsFragment);
+        reopen(ui, R.id.itemsFragment);
         assertTrue(item(ui, 4, "Payments") != null);
         assertEquals(null, item(ui, 2, "Payments"));
     }
@@ -226,8 +282,11 @@
         Ui.type(R.id.input_view, "Shop sales");
         Ui.ok();
         assertTrue(Ui.rows(items(ui)).get(0).startsWith("Shop sales|"));
+        // The rename and the delete both reach the Cash group's stored items.
+        assertTrue(stored(BudgetGroup.Cash, "Shop sales") != null);
         Ui.popup(items(ui).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.amountText), R.id.item_delete);
         Ui.ok();
+        assertEquals(null, stored(BudgetGroup.Cash, "Shop sales"));
         // Row texts after the delete, taken before the drag so the swap can be checked once the
         // screen is reopened.
         List<String> rows = Ui.rows(items(ui));
@@ -238,10 +297,17 @@
         adapter.touchHelper.onMove(items(ui), moved, items(ui).findViewHolderForAdapterPosition(1));
         Ui.rows(items(ui));
         adapter.touchHelper.clearView(items(ui), moved);
-        ui.drawer(R.id.categoriesFragment).drawer(R.id.itemsFragment);
+        reopen(ui, R.id.itemsFragment);
         assertEquals(rows.get(1), Ui.rows(items(ui)).get(0));
+        // The former first row now comes second.
+        assertEquals(rows.get(0), Ui.rows(items(ui)).get(1));
         ui.menu(R.id.action_clearitems);
         Ui.ok();
         assertEquals(0, Ui.rows(items(ui)).size());
+        // Clearing reaches storage: a rebuilt screen is empty and the top row's item is gone.
+        String first = rows.get(1).substring(0, rows.get(1).indexOf('|'));
+        reopen(ui, R.id.itemsFragment);
+        assertEquals(0, Ui.rows(items(ui)).size());
+        assertEquals(null, stored(BudgetGroup.Cash, first));
     }
 }
